On the change-password screen every problem is reported only after the submit button is tapped, and only as a short toast that vanishes. Nothing marks which field is at fault, focus stays where it was, and the focus listener on the new-password field does nothing at all. A user who types a password that fails the strength rule only finds out after finishing the form. The wanted behaviour is inline feedback: flag a badly formed new password as soon as the user leaves that field, mark and focus the offending field on submit, and clear the mark once the user edits.

Today onCreate installs an OnFocusChangeListener on et_new_pwd whose onFocusChange body is empty. It is a hook with nothing behind it. All validation happens in onSubmit, which runs checkOldPwd and then checkNewPwd. Each either passes or calls showToast with a message and returns false. The fields themselves are never touched. After a failed submit the user has a toast and no sign of which box to fix.

The cause is simple: the only feedback channel is the toast, and the only trigger is the submit button. The strength rule in FormatValidator.checkPasswordStrength is known long before submit, as soon as the user leaves the new-password field. The empty focus listener is the obvious place to use it.

I want three behaviours. First, when et_new_pwd loses focus and holds text that fails the strength check, the field gets an error through setError, with the same text as the submit toast, "新密码格式错误,请重新输入". An empty field is left alone on blur. A user who taps the new field first and then moves to the old one has not made a mistake yet, and the empty case is still reported on submit. Second, the submit checks keep their toasts exactly as now but also call setError on the failing field and requestFocus on it. Third, any text change in either field clears its error, so a stale mark does not sit next to a value the user is already correcting.

I considered dropping the toasts in favour of field errors. The toast texts are existing behaviour and nothing asks for them to go, so they stay. The field error is added alongside them. I also considered TextInputLayout.setError, which draws a nicer error line. Whether the fields sit inside a TextInputLayout is a layout question I would still have to check, and it would need a new binding. EditText.setError works on the TextInputEditText I already have, so I use that.

The format message now appears in three places: the blur check, the submit toast and the submit field error. I pull it into a private static final constant so they cannot drift apart. The strength call goes into a small private helper, isNewPwdFormatValid, which returns checkPasswordStrength(pwd).first. The blur path and checkNewPwd then ask the same question the same way. The existing code already negates .first directly, so it is a boolean-like value and returning it unboxes cleanly.

Clearing errors needs a TextWatcher on each field. Rather than two anonymous watchers, I add one private factory, clearErrorOnEdit, that takes the field and returns a watcher. Its afterTextChanged calls setError(null) only when getError() is not null. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing InputType import. setError does not change the text, so the watcher cannot clear an error in the same moment it is set.

Here is one case worked through. The old-password field is empty and the user taps submit. Now, the toast "请输入原密码" appears and that is all. With the new code, the same toast appears, the old field shows the error icon with "请输入原密码", and focus moves into it. The && in onSubmit still short-circuits, so checkNewPwd does not run and the new field gets no mark. I reword the comment in onSubmit to say the old field gets its toast and error only.

A second case is the new field holding a value the strength rule rejects, with the user tapping into the old field. Now, nothing happens until submit. With the new code, the blur sets the format error on et_new_pwd at once. If the user then types one more character into it, the watcher clears the mark. If they instead submit while the value is still bad, they get the toast plus the field error again, and focus returns to the new field.

There are edge cases to keep in mind. requestFocus on a field that already holds focus is a no-op, which is fine. Moving focus from the new field to the old one on a failed old check may fire the blur check on the new field. That only adds a mark if the new field actually holds a malformed value, so it is truthful. The checkbox handlers change the input type through setPasswordVisible. I leave them as they are and do not rely on them clearing or keeping the error. The request sent on success, the success dialog and logout are all untouched.

A test should cover these points. Blurring the new field with a rejected value sets its error. Blurring it while empty sets none. A failed submit on either field leaves the same toast text as before, puts an error on that field and gives it focus. Typing into a field with an error clears the error. A valid pair still produces exactly one changePassword request with both values passed through encrypt().

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,8 @@
     @BindView(R.id.btn_pwd_submit)
     Button btn_pwd_submit;
 
+    private static final String NEW_PWD_FORMAT_ERROR = "新密码格式错误,请重新输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +57,24 @@
         et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a badly formed new password as soon as the user leaves the field; an empty
+                // field is left alone here and only reported on submit.
+                if (!hasFocus) {
+                    String pwd = et_new_pwd.getText().toString();
+                    if (!pwd.isEmpty() && !isNewPwdFormatValid(pwd)) {
+                        et_new_pwd.setError(NEW_PWD_FORMAT_ERROR);
+                    }
+                }
             }
         });
+        et_old_pwd.addTextChangedListener(clearErrorOnEdit(et_old_pwd));
+        et_new_pwd.addTextChangedListener(clearErrorOnEdit(et_new_pwd));
     }
 
     @OnClick(R.id.btn_pwd_submit)
     void onSubmit(View v) {
-        // && short-circuits, so an empty old password shows only its own toast and the new one is
-        // not checked.
+        // && short-circuits, so an empty old password shows only its own toast and field error and
+        // the new one is not checked.
         if (checkOldPwd() && checkNewPwd()) {
             // Both entries go through encrypt() the same way before being sent.
             sendRequest(ApiRequests.changePassword(encrypt(et_old_pwd.getText().toString()),
@@ -71,6 +85,8 @@
     private boolean checkOldPwd() {
         if (et_old_pwd.getText().toString().isEmpty()) {
             showToast("请输入原密码");
+            et_old_pwd.setError("请输入原密码");
+            et_old_pwd.requestFocus();
             return false;
         }
         return true;
@@ -79,9 +95,13 @@
     private boolean checkNewPwd() {
         if (et_new_pwd.getText().toString().isEmpty()) {
             showToast("请输入新密码");
+            et_new_pwd.setError("请输入新密码");
+            et_new_pwd.requestFocus();
             return false;
-        } else if (!FormatValidator.checkPasswordStrength(et_new_pwd.getText().toString()).first) {
-            showToast("新密码格式错误,请重新输入");
+        } else if (!isNewPwdFormatValid(et_new_pwd.getText().toString())) {
+            showToast(NEW_PWD_FORMAT_ERROR);
+            et_new_pwd.setError(NEW_PWD_FORMAT_ERROR);
+            et_new_pwd.requestFocus();
             return false;
         }
         return true;
@@ -133,4 +153,29 @@
         }
         et.setSelection(cursorPos);
     }
+
+    private boolean isNewPwdFormatValid(String pwd) {
+        return FormatValidator.checkPasswordStrength(pwd).first;
+    }
+
+    // Clears an error shown on a field as soon as its text changes, so a stale message does not
+    // linger while the user corrects the value.
+    private TextWatcher clearErrorOnEdit(final TextInputEditText et) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        };
+    }
 }
